The Remote Assistance ticket for a session can only be fetched as a plain response body. Help desk staff who want to keep or attach the ticket have to copy the body out by hand and invent a file name, which gets error-prone with several sessions open. Please offer the same ticket as a JSON file download under /helpdesk/v1/remote-assistant-ticket/download, taking the same session_id and optional pod_id, with a suggested name of remote-assistant-ticket-, then the session id, then .json. It should be documented like the existing call, which must keep answering exactly as it does now.

The present handler takes session_id and an optional pod_id and ends by returning whatever remoteAssistantTicketService.getRemoteAssistantTicketInfo(sessionId, podId) gives back. The return type is the bare RemoteAssistantTicketInfo, so the handler has no place to say anything about the response other than its body. In particular nothing tells a client that the body is meant to be saved, or under which name. That is the whole gap: the data is already right, only the way it is delivered falls short for someone who wants a file.

The standard way to express this in HTTP is a Content-Disposition header of type attachment with a file name. Spring has a ContentDisposition builder for the value and ResponseEntity to carry a header together with a body. Both live in the same web library that supplies the mapping annotations used here, so the need is met without a new dependency, only with four more imports.

The first question is where to hang it. One choice is a boolean query parameter on the existing handler. To set a header conditionally, that handler would have to return a ResponseEntity instead of RemoteAssistantTicketInfo and take a third argument, which changes the Java signature for anything that calls the method directly, unit tests being the likely case. It would also leave one documented operation with two delivery modes. A second handler on its own sub-path leaves the existing method's signature and return statement as they stand, and gives the API description a separate operation with its own operationId, downloadRemoteAssistantTicketInfo. I prefer that.

The second question is the file name. A fixed name would be simpler, but an operator who saves tickets for three sessions would then hold three files that differ only by whatever suffix the browser adds. Putting the session id in the name solves that, and the id is already a required parameter of the call. The pod id stays out of the name, since it is optional and applies to global sessions only, so including it would give names of two shapes for little benefit.

Take session_id=aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b, the example value from the parameter documentation, with no pod_id. Today the service is called with that id and null, and its result goes out as the body with no disposition set by the handler. On the download path the service gets the same two arguments and the same result becomes the body, but the response also carries Content-Disposition: attachment; filename="remote-assistant-ticket-aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b.json". If pod_id=105717a7-eb8c-490e-90c4-8bfeb0e43d7e is added, the service receives it as the second argument and the header does not change.

The name ends in .json, so the content has to be JSON in fact. The existing handler leaves the format to content negotiation, and I leave that alone. The new mapping declares that it produces application/json, so the extension and the content type cannot disagree. A client that insists on some other format through its Accept header is refused on this path, which is better than handing over a mislabelled file.

Failures need no new handling. The service is called while the response is being built, so if it throws, no ResponseEntity is ever returned and the error takes the same route as it does for the plain call, without an attachment header from this handler. A request without session_id is refused during binding, because the parameter is required in both handlers. I document the same 200, 401, 403, 404 and 409 responses, since the same service call decides the outcome. The one thing I would still check is whether access rules elsewhere are keyed to the exact path; if they are, the sub-path probably needs to be covered there as well.

The documentation declares Bearer security for the new operation just as for the old one. That means a bare link pasted into a browser's address bar is not enough on its own; the caller is a script or a web client that sends the token and then honours the suggested name. This is how the API is consumed already, so I do not try to invent another way in.

With two handlers taking the same two parameters, the description texts would otherwise exist twice and could drift apart. I move them into SESSION_ID_DESCRIPTION and POD_ID_DESCRIPTION with the wording untouched, and both handlers refer to them, so the published text for the existing call remains the same. They have to be compile-time constants to be usable inside annotations, which private static final strings satisfy. The comment at the top also has to change: it speaks of one endpoint, of a controller that does no processing, and of constants that only assemble the privilege description, and none of that holds afterwards.

A test should call the download path with a stubbed service and pin the exact Content-Disposition value, the JSON content type, and a body equal to that of the plain call. It should check that an omitted pod_id reaches the service as null and that a given one is passed through. A further case should confirm that the plain path still returns its body without the attachment header, since that is the promise made to existing clients.

@@ -1,9 +1,9 @@
 /*
- * Serves one HTTP GET endpoint that fetches a Microsoft Remote Assistance ticket for a session. It
+ * Serves two HTTP GET endpoints that fetch a Microsoft Remote Assistance ticket for a session. Each
  * passes the session identifier and the optional pod identifier to the injected
- * RemoteAssistantTicketService and returns that service's result as the response body. The
- * controller does no processing of its own, and the string constants only assemble the OpenAPI
- * description listing the privileges documented for the call.
+ * RemoteAssistantTicketService and returns that service's result as the response body. The download
+ * endpoint also suggests a file name for that body; the controller does no other processing. Apart
+ * from the file name prefix, the string constants only hold text for the OpenAPI description.
  */
 package com.vmware.vdi.rest.helpdesk.controller;
 
@@ -21,6 +21,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,6 +49,14 @@
     private static final String RBAC_NOTES_READ =
             "At least one of the listed privileges is required -  \n| Privileges | Description |\n| ---- | ---- |\n" +
             REMOTE_ASSISTANT_TICKET_NOTES + "\n" + FEDERATED_SESSIONS_MANAGE_NOTES;
+
+    private static final String SESSION_ID_DESCRIPTION =
+            "ID of the session, also applicable for global sessions.";
+
+    private static final String POD_ID_DESCRIPTION =
+            "ID of the pod that hosted the session. Applicable for global sessions only";
+
+    private static final String DOWNLOAD_FILE_PREFIX = "remote-assistant-ticket-";
 
 
     /**
@@ -76,13 +88,13 @@
             @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
                     content = @Content(schema = @Schema(hidden = true))) })
     public RemoteAssistantTicketInfo getRemoteAssistantTicketInfo(@Parameter(name = "session_id",
-                                       description = "ID of the session, also applicable for global sessions.",
+                                       description = SESSION_ID_DESCRIPTION,
                                        required = true,
                                        example = "aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b")
                                    @RequestParam("session_id")
                                                                                       String sessionId,
                             @Parameter(name = "pod_id",
-                                       description = "ID of the pod that hosted the session. Applicable for global sessions only",
+                                       description = POD_ID_DESCRIPTION,
                                        example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e")
                             @RequestParam(value = "pod_id", required = false)
                             String podId) {
@@ -90,4 +102,38 @@
         // optional and reaches the service as null when omitted.
         return remoteAssistantTicketService.getRemoteAssistantTicketInfo(sessionId, podId);
     }
+
+    /**
+     * Answers GET on /helpdesk/v1/remote-assistant-ticket/download with the same ticket, marked as
+     * an attachment whose suggested file name carries the session id.
+     */
+    @GetMapping(value = "/download", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "Download a Microsoft Remote Assistance ticket by session Id as a JSON file.",
+            operationId = "downloadRemoteAssistantTicketInfo",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = RBAC_NOTES_READ)
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod",
+                    content = @Content(schema = @Schema(hidden = true))) })
+    public ResponseEntity<RemoteAssistantTicketInfo> downloadRemoteAssistantTicketInfo(
+            @Parameter(name = "session_id", description = SESSION_ID_DESCRIPTION, required = true,
+                    example = "aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b")
+            @RequestParam("session_id") String sessionId,
+            @Parameter(name = "pod_id", description = POD_ID_DESCRIPTION,
+                    example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e")
+            @RequestParam(value = "pod_id", required = false) String podId) {
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(DOWNLOAD_FILE_PREFIX + sessionId + ".json")
+                .build();
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(remoteAssistantTicketService.getRemoteAssistantTicketInfo(sessionId, podId));
+    }
 }
